Sharing a product from the store product detail screen produces a public link, but nothing here can turn that link back into the screen. Code that receives one would have to take it apart itself and invent a product name, because opening the screen requires one and the link has none.

A received share link should yield an Intent for this screen, with the product name and store group left empty. Links that are not store product links, or that lack an id, should yield nothing. Ids must survive the round trip, so special characters in new links get percent-encoded. Links with plain ids, and existing callers, stay as they are.

The share path goes in one direction only. navigateToShareProduct joins a fixed address with productId and storeId and hands the string to the view model. The result holds both ids that this screen declares as non-null String arguments, so it identifies a store product well enough to open it. Yet the companion object only offers createIntent, which wants every value already separated. Whoever receives the link has to know the address and the parameter names, and both exist only inside a string literal in a method body.

The second obstacle is productName. createIntent takes it as a non-null String, while the link carries no name. A receiver would have to pass an empty or made-up string, which is worse than an honest null because later code cannot tell it from a real name. The property itself is already declared as String? and read through activityArgsNullable, so this class accepts a missing name. Only the parameter type of createIntent stands in the way.

I want the knowledge of the link format to live in one place, next to the code that writes it. The companion object therefore gets a factory that takes the received Uri and an entry point and returns an Intent or null. The address moves into a constant that both the writing side and the recognising side use. If the address changes one day, the two sides cannot drift apart.

An alternative is to let the activity read intent.data in onCreate and fill in its own extras. I decide against it because a bad link would then be discovered only after the screen has started, when productId and storeId are needed and absent. With a factory that returns null, the caller learns about a bad link before it starts anything and can choose its own fallback. ProductDetailNavigationActivity already obtains its intent from createIntent and also chooses between this screen and StoreProductDetailVariantActivity, so a plain Intent is probably the most useful result for it as well. Calling the new factory from there is a separate step.

For the name, I widen the createIntent parameter from String to String? instead of building a second bundle for links. Every caller that passes a String today still compiles, and the JVM signature is the same. The cost is that the compiler no longer stops a caller from passing null by accident. I accept that, because the property is nullable anyway, and one bundle keeps the set of extras identical for both ways in. bundleOf stores the productName key with a null value, just as it does for storeGroupId when that is left at its default.

The writing side needs attention too, because the current template inserts the ids as they are. Take productId "a+b" and storeId "s9". The present lines end the URL with "?productId=a+b&storeId=s9", and Uri.getQueryParameter reads a plus sign in a query as a space, so the receiver gets "a b". Building the link with appendQueryParameter gives "?productId=a%2Bb&storeId=s9", which decodes to "a+b" again. Without this, the factory would open the wrong product for such an id.

For ordinary ids the string does not change. With productId "p1" and storeId "s9", both the present and the new lines produce an address ending in "/store/product?productId=p1&storeId=s9", with the parameters in the same order. Letters, digits and hyphens are not escaped by Uri, so ids in the usual UUID form also look the same as before. Links of that kind that are already in circulation can be read by the factory as well.

Recognition has to be strict enough that unrelated links are refused. I compare the scheme, the authority and the path with those of the base address. Scheme and authority are compared without regard to case, since neither is case-sensitive in a URL. A trailing slash on the path is tolerated, because it is easily picked up on the way. Extra query parameters are ignored, so a link that gained a campaign tag in a message still opens. An opaque Uri such as a mailto address needs its own check, because getQueryParameter throws UnsupportedOperationException on it. Testing isHierarchical first turns that case into a normal null.

A link with the right address may still lack an id or have an empty one. getQueryParameter gives null for a missing parameter and an empty string for "productId=". Both have to count as missing, otherwise the screen would start with a blank id and have nothing to load. A small helper treats blank values as null, and the factory returns null as soon as either id is absent.

The query parameter names happen to equal two of the extra keys, "productId" and "storeId". I still give them their own constants. The extra keys have to follow the property names of this class, whereas the query names belong to links that people have already sent to each other. If they shared a constant, renaming a property could quietly change the public link.

The store group is not part of the link, and I leave it that way. Adding it would alter a public format that the website probably parses, and createIntent already treats a null storeGroupId as the default. One thing still has to be checked: StoreProductDetailViewModel may read the productName extra by itself, and if so it must cope with null. The comment on the productName property also says that createIntent always supplies a name, which stops being true, so it needs new wording.

Tests should pin down the round trip first. A link for "p1" and "s9" gives an Intent whose extras hold those ids, the given entry point, and null for the name and the store group, and the same holds for "a+b". Next come the refusals: another host, another path, a mailto Uri, a missing storeId and an empty productId all give null. One assertion should fix the exact link text for plain ids. As Uri and Intent are Android classes, these tests need an Android environment or a simulated one.

@@ -3,13 +3,15 @@
  * product, store and entry point extras whose keys match the names of the argument properties
  * declared below. onCreate points the global cart container at the store from the intent. Each
  * resume after a pause records a screen view tagged "STORE". Sharing builds a store product URL
- * from productId and storeId and passes it to the view model. The base class reaches this screen's
- * view model through requireViewModel.
+ * from productId and storeId and passes it to the view model, and createIntentFromShareUrl turns
+ * such a URL back into an intent for this screen. The base class reaches this screen's view model
+ * through requireViewModel.
  */
 package com.weltanor.discover.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -25,7 +27,8 @@
     private val productId: String by activityArgs()
 
     /**
-     * Declared nullable although createIntent always supplies a name.
+     * Nullable because a shared link carries no name, so an intent made from one stores the key
+     * with a null value.
      */
     private val productName: String? by activityArgsNullable()
 
@@ -66,10 +69,7 @@
     }
 
     override fun navigateToShareProduct(screenName: String) {
-        // The ids are inserted as given, so productId "p1" and storeId "s9" end the URL with
-        // "?productId=p1&storeId=s9".
-        val shareUrl = "https://marketplace.example/store" +
-                "/product?productId=$productId&storeId=$storeId"
+        val shareUrl = buildShareUrl(productId, storeId)
 
         viewModel.navigateToShareProduct(
             url = shareUrl,
@@ -87,12 +87,22 @@
         private const val KEY_STORE_ID = "storeId"
 
         /**
+         * Address of every store product link, used both to build links and to recognise them.
+         */
+        private const val SHARE_URL_BASE = "https://marketplace.example/store/product"
+
+        // Kept apart from the extra keys: those follow the property names of this class, while
+        // these belong to links that have already been shared.
+        private const val QUERY_PRODUCT_ID = "productId"
+        private const val QUERY_STORE_ID = "storeId"
+
+        /**
          * entryPoint is stored in the extras but no property of this class reads it.
          */
         fun createIntent(
             context: Context,
             productId: String,
-            productName: String,
+            productName: String?,
             storeId: String,
             storeGroupId: Int? = null,
             entryPoint: String
@@ -107,5 +117,53 @@
                 )
             )
         }
+
+        /**
+         * Turns a shared store product link back into an intent for this screen. The link carries
+         * neither a product name nor a store group, so both extras are stored as null.
+         *
+         * Returns null when shareUrl is not a store product link or lacks one of the ids.
+         */
+        fun createIntentFromShareUrl(
+            context: Context,
+            shareUrl: Uri,
+            entryPoint: String
+        ): Intent? {
+            if (!isShareUrl(shareUrl)) return null
+
+            val productId = readId(shareUrl, QUERY_PRODUCT_ID) ?: return null
+            val storeId = readId(shareUrl, QUERY_STORE_ID) ?: return null
+
+            return createIntent(
+                context = context,
+                productId = productId,
+                productName = null,
+                storeId = storeId,
+                entryPoint = entryPoint
+            )
+        }
+
+        /**
+         * Encodes the ids, so that createIntentFromShareUrl reads back exactly what was shared.
+         */
+        private fun buildShareUrl(productId: String, storeId: String): String =
+            Uri.parse(SHARE_URL_BASE).buildUpon()
+                .appendQueryParameter(QUERY_PRODUCT_ID, productId)
+                .appendQueryParameter(QUERY_STORE_ID, storeId)
+                .build()
+                .toString()
+
+        private fun isShareUrl(uri: Uri): Boolean {
+            val base = Uri.parse(SHARE_URL_BASE)
+
+            // Opaque URIs such as mailto: have no query, and reading one from them throws.
+            return uri.isHierarchical &&
+                    uri.scheme.equals(base.scheme, ignoreCase = true) &&
+                    uri.authority.equals(base.authority, ignoreCase = true) &&
+                    uri.path?.trimEnd('/') == base.path
+        }
+
+        private fun readId(uri: Uri, name: String): String? =
+            uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
     }
 }
